In the coin task list, a task's completion progress runs straight on from its title in the same text style, so the two read as one phrase. Make the progress visually secondary to the title so that users can pick out both at a glance. The wording should stay as it is.

For a regular coin task, `convert` concatenates `hct_main_title` and `completeProgress` and passes the plain result to `coinTaskTitleText`. Nothing marks where the title stops and the progress starts, because a plain string carries no styling and the adapter adds no separator. The join happens here, so this is also the place that knows the boundary between the two parts.

I keep the single text view and put a `RelativeSizeSpan` of 0.8 on the progress. A separate view for the progress would need a layout change, and inserting a space or a line break would change the wording. A secondary colour would also work, but it means choosing a colour resource, whereas a relative size follows whatever text size the title view already has. Searching the title for a bracket or a digit would be fragile, so I derive the start of the span from the length of the progress, which always comes last.

Take the title "Watch videos" and the progress "(1/3)". The present lines show "Watch videos(1/3)" in one size. The new lines show the same 17 characters, with the span running from 12 to 17, so only "(1/3)" is smaller. If the title itself contains "(1/3)", only the trailing occurrence shrinks. With an empty progress, the start equals the text length, so I skip the span and the title appears at full size. I convert the progress with `toString()` before joining, which gives the same characters as the present concatenation, even for a null value.

Each bind creates a fresh `SpannableString`, so a recycled row cannot keep a span from an earlier task. `holder.setText` accepts any `CharSequence`, so the call still fits. A test should pin down that the displayed characters are unchanged, that exactly one size span covers the progress, and that an empty progress produces none. How 0.8 looks next to the real title size still has to be checked on a device.

@@ -6,6 +6,9 @@
  */
 package com.bratelix.hzy.ui.coin
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -36,10 +39,19 @@
                 val coinTask = item.coinTask ?: return
                 holder.getView<ImageView>(R.id.coinTaskIconImage)
                     .load(context, coinTask.hct_img)
-                holder.setText(
-                    R.id.coinTaskTitleText,
-                    coinTask.hct_main_title + coinTask.completeProgress
-                )
+                // The progress ends the title text and is drawn smaller, so the two can be told
+                // apart.
+                val progress = coinTask.completeProgress.toString()
+                val titleText = SpannableString(coinTask.hct_main_title + progress)
+                if (progress.isNotEmpty()) {
+                    titleText.setSpan(
+                        RelativeSizeSpan(0.8f),
+                        titleText.length - progress.length,
+                        titleText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                holder.setText(R.id.coinTaskTitleText, titleText)
                 holder.setText(R.id.coinTaskDescText, coinTask.hct_subtitle)
                 holder.setText(R.id.awardCoinText, "+${coinTask.hct_coin}")
                 val coinTaskStatusText = holder.getView<TextView>(R.id.coinTaskStatusText)
